Clicking the Simulink toolbar button again while a launch is still running queues another launch. The first launch to finish also puts the default cursor back while work is still pending. Further Simulink requests should be ignored until the current launch completes.

Today command 70 in `doCommand` sets the wait cursor and sends `evalConsoleOutput("simulink", ...)` with a `SimulinkLaunchObserver`. That observer only calls `setCursor(Cursor.getDefaultCursor())`. Nothing records that a launch is in progress. A user who clicks the button again, perhaps because the wait looks long, gets a second `simulink` eval queued behind the first. When the first completes, its observer resets the cursor even though the second launch has not run yet, so the cursor no longer matches what MATLAB is doing.

The code suggests one obvious fix: turn command 70 off with `fCenter.setCommandEnabled(70, false)` and turn it back on when the launch completes. I don't want that, because `SimulinkAvailableObserver` also writes the enabled state of command 70 from the reply to `exist`. If the launch observer re-enabled the command, it could undo a disable that came from that reply. Instead I add a separate pending flag on the frame that only this command reads. The case 70 branch returns early while the flag is set, sets it before starting the eval, and `SimulinkLaunchObserver.completed` clears it just before restoring the cursor. The enabled state stays as `SimulinkAvailableObserver` leaves it. The check sits inside the existing `getCommandEnabled` guard, so disabled commands are still dropped as before.

The completion callback probably runs on a different thread from the one that dispatches commands, so the flag is `volatile`. It has no initializer, so it starts false even if a command arrives before the field initializers run. The Model menu item (command 120) takes a different path and is not affected. The observer's doc comment needs updating to say it also allows the next launch. A test should press command 70 twice before completing the first eval and check that exactly one `simulink` eval was sent and the wait cursor remains. It should then complete that eval and check that a third press sends a new launch.

Example: two quick clicks. Today they produce two `simulink` evals, and the cursor goes back to default after the first one finishes. With the change, the second click does nothing and the wait cursor stays until the single launch completes. A click after completion starts a fresh launch, as it does today.

@@ -75,11 +75,18 @@
     }
 
     /**
+     * Set while a Simulink launch eval is outstanding, so that `doCommand` does not queue a second
+     * launch and the wait cursor is not reset while a launch is still pending.
+     */
+    private volatile boolean fSimulinkLaunchPending;
+
+    /**
      * Sent with the Simulink launch eval in `doCommand`; it puts back the default cursor that was
-     * replaced by the wait cursor before the launch.
+     * replaced by the wait cursor before the launch, and allows the next launch.
      */
     private class SimulinkLaunchObserver implements CompletionObserver {
         public void completed(int completionPoint, Object raReq) {
+            fSimulinkLaunchPending = false;
             setCursor(Cursor.getDefaultCursor());
         }
     }
@@ -192,6 +199,12 @@
         if (fCenter.getCommandEnabled(command)) {
             switch(command) {
             case 70: {
+                // A launch that is still running swallows further requests, so only one launch
+                // eval is queued at a time.
+                if (fSimulinkLaunchPending) {
+                    break;
+                }
+                fSimulinkLaunchPending = true;
                 // The wait cursor stays until `SimulinkLaunchObserver` runs when the launch eval
                 // completes.
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
